In initVirtualDevice, the success result is assembled by hand in two places, once when the virtual device is already cached and once after it has been loaded, although both only carry a device id. Describe that result in one place so the two paths cannot drift apart. Callers must see no difference: same device ids, same timing, same callbacks.

Once the backend has returned the device id in bizResult, the code asks getDeviceBean whether that device is already cached. Both answers end in the same three steps: create an InitRes, set its devId, and pass it to TUNIResultUtil.success. The steps are written out twice, at different nesting depths, and the only real difference is where the id comes from. If InitRes ever has to carry something more, someone has to remember both places, and missing one would give callers a result whose content depends on whether the device happened to be cached.

I want a small private method, reportInitSuccess, that takes the device id and the success callback and performs those three steps. Each path then says only which id it reports. The local deviceBean can go as well: it is only compared with null before the result is built, and the id in that branch comes from bizResult, not from the bean. Testing getDeviceBean(bizResult) directly makes it plain that only the presence of the device matters.

The code also suggests a bolder step, a single queryDev call with one callback that branches on whether the device was cached. I decide against it. The two paths differ in when success goes out and in who hears about the query, so a shared callback would need a flag checked inside its methods, and that hides the distinction the current branches make obvious. I also keep the two id sources apart. The loaded path reads deviceBeanResult.getDevId(), and although that probably equals bizResult, replacing one with the other would be a change of behaviour rather than a cleanup.

Take a returned id of "vdev1". If it is cached, the present lines set initRes.devId to "vdev1" and report success before queryDev is called; with the helper, reportInitSuccess("vdev1", success) runs at that same point and delivers the same value. If it is not cached and the query yields a bean whose getDevId() is "vdev1", success is reported from inside the query callback with "vdev1", both now and afterwards. A null bean in that callback fails on getDevId() today and still does, because the argument is evaluated before the helper is entered. The callback is passed through with its existing type, so the TUNIResultUtil.success call itself is the same.

The comments that explain the early success and the choice of id stay beside the calls they describe, since the helper knows nothing about either. No new import is needed. A test should pin down two things: with a cached device, success arrives exactly once with the id from the add request and before the query completes; with an uncached one, nothing arrives until the query answers, and then the id is the loaded bean's. Using different ids for the request string and the bean would catch the two sources being mixed up.

@@ -46,15 +46,10 @@
 
                 // Whether the device is already cached decides if success can be reported before
                 // the device query finishes.
-                DeviceBean deviceBean = getDeviceBean(bizResult);
-                if(deviceBean != null){
-
-                    InitRes initRes =new InitRes();
-                    initRes.devId=bizResult;
-
+                if(getDeviceBean(bizResult) != null){
                     // Success goes out before the refresh below, so the caller learns nothing
                     // about whether that refresh fails.
-                    TUNIResultUtil.success(success,initRes);
+                    reportInitSuccess(bizResult,success);
                     //queryDev
                     queryDev(bizResult, new IThingDataCallback<DeviceBean>() {
                         @Override
@@ -73,12 +68,9 @@
                     queryDev(bizResult, new IThingDataCallback<DeviceBean>() {
                         @Override
                         public void onSuccess(DeviceBean deviceBeanResult) {
-
-                            InitRes initRes =new InitRes();
                             // The device id reported here is taken from the loaded bean rather
                             // than from the add request's string.
-                            initRes.devId=deviceBeanResult.getDevId();
-                            TUNIResultUtil.success(success,initRes);
+                            reportInitSuccess(deviceBeanResult.getDevId(),success);
                         }
 
                         @Override
@@ -100,6 +92,17 @@
 
     }
 
+
+    /**
+     * Wraps the device id in an InitRes and hands it to the success callback. Both the cached and
+     * the uncached branch of initVirtualDevice report through here, so their results have the
+     * same shape.
+     */
+    private void reportInitSuccess(String devId, ITUNIChannelCallback<ThingPluginResult<InitRes>> success){
+        InitRes initRes = new InitRes();
+        initRes.devId = devId;
+        TUNIResultUtil.success(success,initRes);
+    }
 
     /**
      * Returns null when the plugin service is not registered or the cache has no device for the
